On the claim attachment screen, the toolbar's up arrow asks the user to confirm before leaving, but the on-screen back button and the system back action leave straight away. One stray press can therefore cost the user the images they have already picked for the claim. Both should show the same quit confirmation as the arrow whenever at least one image is attached in any of the three slots. With nothing attached, they should leave directly as they do today. Once a claim has been submitted successfully, going back should no longer ask. The up arrow's behaviour stays as it is.

The screen has three ways out, and they do not agree. The toolbar's navigation listener calls showQuitConfirmation, so the up arrow asks first. The btnBack listener calls requireActivity().onBackPressed() with nothing in between, and the system back action has no handling at the places I am working on, so both simply leave.

That matters because of what has been collected by then. The picked files sit in vm.insuranceFiles, vm.photoFiles and vm.documentFiles, and the view model probably lives only as long as this screen's entry. Leaving by accident then means picking everything again. The screen already treats quitting as worth a question, so the gap lies in which exits ask it.

The smallest idea is to have btnBack call showQuitConfirmation the way the arrow does. I reject it because it leaves the system back action uncovered, and that is the easiest one to trigger by mistake. It would also ask users who have attached nothing. An OnBackPressedCallback registered with the activity's dispatcher covers both exits at once, since onBackPressed() on the activity goes through that dispatcher. It comes from the same androidx.activity library as the result contracts already imported. One thing still has to be checked: that the host activity does not override onBackPressed() without calling the parent implementation.

The callback's enabled flag carries the rule. When it is off, the dispatcher passes over it and back behaves as it does now, so I need no code of my own for leaving. When it is on, handleOnBackPressed opens the quit sheet. It starts disabled, so an empty screen never asks.

The flag has to follow the three lists, and updateSubmitButton is the natural place, because its comment says every refresh calls it after adds and deletes. The two conditions differ, though. Submission needs a file in all three lists, joined with &&, while losing work needs only one file in any list, so hasAttachments joins the same size checks with ||. Reusing btnSubmit.isEnabled would be wrong, as it would protect only users who are completely ready to submit.

Take a user with one file in photoFiles and the other two lists empty. Today the submit expression gives false and pressing btnBack leaves at once. With the new rule the submit button is still disabled, but hasAttachments gives true, so the same press opens the confirmation. If the user then deletes that file, the sizes are 0, 0 and 0, hasAttachments gives false, and the next back press leaves directly. A user who never picks anything gets that same direct exit throughout.

A successful submission needs its own treatment. The lists are not cleared in the Resource.Success branch, so the flag would stay on and a back press could ask whether to quit a claim that has already been sent. I switch the callback off just before showSubmitSuccess. The error branch needs nothing of the kind: after a failed submission the files are still there, the user may want to retry, and asking before leaving is right.

Registration goes in onViewCreated with viewLifecycleOwner, so the callback is active only while this view is started and is dropped when the view is destroyed. The fragment object can outlive its view, and registering again for a new view is then harmless. I register after setupViews, which probably fills the slots and so sets the flag already. The order is not critical, since the flag belongs to the callback and is valid before or after registration. If the lists survive a rotation, the first refresh turns the flag back on.

I do not wrap the handler in safeClick. The btnBack press already runs inside a safeClick block when it reaches onBackPressed(), and a nested call would probably be swallowed if that helper throttles repeated clicks. For the arrow I leave the listener alone and only reword its comment, because it asks even when nothing is attached, and that now differs from the other two exits. A confirmed quit from back ends through the same sheet as the arrow, so there is only one confirmation flow to maintain.

A test should attach one file in each slot in turn and check that both btnBack and the system back action show the quit sheet and keep the screen open. It should check that with empty lists both leave without a sheet, and that deleting the only file restores that. It should also pin down that btnSubmit still needs all three lists filled, and that after a Resource.Success the callback is disabled, while after a Resource.Error with files attached it is still enabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -267,11 +268,40 @@
 
     /**
      * Submission needs at least one file in each of the three lists; every refresh calls this, so
-     * the button follows adds and deletes.
+     * the button follows adds and deletes. The back confirmation follows them too, but one file in
+     * any list is enough to switch it on.
      */
     private fun updateSubmitButton() {
         binding.btnSubmit.isEnabled =
             vm.insuranceFiles.size > 0 && vm.photoFiles.size > 0 && vm.documentFiles.size > 0
+        quitConfirmationCallback.isEnabled = hasAttachments()
+    }
+
+    /**
+     * True as soon as any slot holds a picked file, which is when leaving would lose work.
+     */
+    private fun hasAttachments(): Boolean =
+        vm.insuranceFiles.size > 0 || vm.photoFiles.size > 0 || vm.documentFiles.size > 0
+
+    /**
+     * Asks before a back press leaves the screen. Starts disabled, so back leaves directly until
+     * updateSubmitButton finds an attachment; while disabled the dispatcher skips it.
+     */
+    private val quitConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuitConfirmation()
+        }
+    }
+
+    /**
+     * Tied to the view lifecycle, so the callback is dropped with the view and registered again
+     * when a new one is created.
+     */
+    private fun registerBackConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            quitConfirmationCallback
+        )
     }
 
     /**
@@ -546,11 +576,13 @@
                 )
             }
 
+            // Takes the same route as the system back action, so quitConfirmationCallback decides
+            // whether to ask first.
             safeClick(this@CreateClaimAttachmentFragment, btnBack) {
                 requireActivity().onBackPressed()
             }
         }
-        // The toolbar's up arrow asks for confirmation instead of leaving directly.
+        // The toolbar's up arrow always asks for confirmation, even when nothing is attached.
         binding.toolbar.setNavigationOnClickListener {
             safeClick(this) { showQuitConfirmation() }
         }
@@ -699,6 +731,8 @@
                         vm.bankCode,
                         vm.claimType
                     )
+                    // The claim is sent, so there is nothing left to lose by going back.
+                    quitConfirmationCallback.isEnabled = false
                     showSubmitSuccess()
                 }
                 is Resource.Error -> {
@@ -786,11 +820,13 @@
 
     /**
      * Views are set up before observing, so the loading dialog exists by the time claimResult or
-     * loading emit.
+     * loading emit. The back confirmation is registered in between, ahead of any claim result
+     * that switches it off.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        registerBackConfirmation()
         observeViewModel()
     }
 
